Device icons can only show a device in the state it reports right now. Every on/off pair in the device icon lookup is chosen from the device's own status. Screens that pick devices for a scene, or preview what a scene will do, have no way to show the icon for the state the device will be switched to. They would have to change the shared device object to get it. I want a way to ask for a device's icon for a given status. Existing calls must keep returning exactly what they return today.

The device lookup walks the type code through a fixed chain and returns from the first branch that matches. Several branches choose between two drawables by comparing "02" with deviceInfo.getStatus(). These are the B3 pair (picked by subtype), the 0F/B4 switch pair, the B1 pair (which may be swapped by the name's leading digit), the B0 curtain pair, the B2 tough-switch pair and the B5 yuba pair for subtypes "01" and "03". In all of them "02" yields the first drawable of the pair and any other value, null included, yields the second. The status is always read from the DeviceInfo itself, so the icon can only describe the device as it is.

That is a real gap for scene work. The lookup is already used by an adapter in the scene selection screen and by a security list adapter. A scene says "turn this curtain open" or "switch this socket off". The natural picture for that row is the icon of the target state, not of whatever the device happens to report. Today a caller that wants that picture has two options, and neither is good. It can overwrite the status on a DeviceInfo that other lists probably share and restore it afterwards. Or it can copy the type tests into its own code and drift from this chain the next time a type is added here.

My plan is an overload of getDeviceIcon that takes the DeviceInfo plus a status string. The existing one-argument getDeviceIcon becomes a thin delegate. It passes deviceInfo.getStatus(), or null when deviceInfo itself is null, so the null-device path still reaches the default block exactly as before. Inside the two-argument version, every comparison that used deviceInfo.getStatus() compares against the status parameter instead. Nothing else in the chain moves, and the order of the type tests is untouched.

I take a String rather than a boolean on purpose. The branches already work on the raw code, and the rule "02 gives the first icon, anything else the second" is written in the comments of the B3, B1 and B5 branches. Passing the same kind of value keeps that one rule. A caller holding the status a scene will write can hand it over unchanged. A boolean would force me to invent a mapping back to "02" and some other code. It would also blur what null means. With a string, a null override behaves exactly like a device whose status is null: the second icon of each pair. That is what the present code does with a null status.

I considered returning both icons of a pair at once, the way getAreaIcons and getSceneIcons return two-element arrays. That fits badly here. Half the branches do not choose by status at all. 12/14, 0E and 0C ask DeviceTypes.isAbnormal, C2 and B6 return a single drawable, and the leading-digit table and the default block also go by isAbnormal. A pair for those would just repeat one icon. It would also need a second walk of the chain or a rewrite of every branch into pair form. The status parameter reaches the same goal with one line per branch.

The isAbnormal branches deliberately ignore the override. isAbnormal is decided elsewhere from the whole DeviceInfo, and I do not want to guess how a status code relates to it. So an override of "02" on a type 12 device still returns btn_fanlamp_a or btn_fanlamp_b according to isAbnormal, just as today. The javadoc of the new overload has to say this plainly, so nobody expects every type to follow the argument. B6 and C2 also stay as they are, and so does B5 with subtype "02". Its comment already says it returns ic_other_device_a whatever the status.

The B3 branch also writes a debug line with the control string, the subtype and the status. I let that line print the status actually used for the choice. Through the one-argument path this is the same value it prints now, since the delegate passes deviceInfo.getStatus(). For an override it shows what drove the icon, which is what the line is there to explain.

The B5 comment says "A null status is treated like any status other than "02"". That stays true but now refers to the argument, so I reword it slightly. The B3 comment speaks of "status" without naming where it comes from, and it remains accurate. The same holds for the B1 comment's example of "3Hall" with status "02". The javadoc above getDeviceIcon currently describes only the walk. It moves to the two-argument version with a sentence on the status argument. The one-argument version gets a short javadoc that points to the other and says what it passes.

Here is an example under both paths. Take a B0 device whose own status is "01". Today getDeviceIcon(device) returns ic_curtain_b. After the change the one-argument call still returns ic_curtain_b, because it forwards "01". getDeviceIcon(device, "02") returns ic_curtain_a without the caller touching the device.

A second example is the B1 socket the tests call "插座", which has no leading digit and so keeps the btn_switch pair. If the device's status is "02", the one-argument call gives btn_switch_a as now. With an override of "01" it gives btn_switch_b. Asking a type 0E device with an override of "02" changes nothing: the result still follows isAbnormal.

Edge cases stay where they were. A B3 device with a control string shorter than four characters still throws StringIndexOutOfBoundsException from substring, because the override does not change the subtype read. A B5 device with a short control string or an unlisted subtype still falls to the default block, and the default block ignores status. A null type still returns btn_lightrgb_a before any status is read. A null deviceInfo with any override never reaches a status branch, so the override simply does nothing there.

Compatibility is straightforward. The one-argument signature keeps its name, return type and results, so every current call site compiles and gets the same drawable. Java resolves getDeviceIcon(device) to the one-argument method without ambiguity. The area and scene lookups are untouched.

For tests, the existing cases must keep passing unchanged. The test's device helper probably derives the status from the leading bytes of the control string it is given, since "0200…" gives the on icons and "0100…" the off ones. The new cases should pin that an override wins over the device's own status in both directions. A "3过道" B1 device built with "0100…" should give ic_switch_light_on with "02" and ic_switch_light_off with null. A B3 valve built with "0202…" should give ic_valve_b with "01". One case should show the override ignored: the B5 subtype "02" icon, and a type 12 device whose icon still depends on isAbnormal only.

@@ -55,13 +55,27 @@
         return disabled ? disabledIcons[type] : enabledIcons[type];
     }
     /**
+     * Picks the icon for the device as it is now, using its own status; see
+     * getDeviceIcon(DeviceInfo, String) for how each type code is handled. A null deviceInfo is
+     * passed on with a null status and reaches the default block there.
+     */
+    public static int getDeviceIcon(DeviceInfo deviceInfo){
+        return getDeviceIcon(deviceInfo, deviceInfo != null ? deviceInfo.getStatus() : null);
+    }
+
+    /**
      * Tests the type code in a fixed order and returns from the first branch that matches. A null
      * deviceInfo, a type no branch names whose name lacks a leading digit, a leading '0', and a B5
      * device with a short control string or an unlisted subtype all reach the default block at the
      * end. Codes from "0E" on are compared after upper-casing, so "0e" and "0E" take the same
      * branch.
-     */
-    public static int getDeviceIcon(DeviceInfo deviceInfo){
+     * The status argument stands in for the device's own status in every branch that reads a
+     * status (B3, 0F, B4, B1, B0, B2 and B5), so a caller can show the icon for a state the device
+     * is not in yet, such as the one a scene will set; "02" gives the first icon of each pair and
+     * any other value, null included, the second. Branches that ask DeviceTypes.isAbnormal, the
+     * leading-digit table and the default block ignore it.
+     */
+    public static int getDeviceIcon(DeviceInfo deviceInfo, String status){
 
         if (deviceInfo != null) {
             // The null check has to come before any toUpperCase call; a null type gives
@@ -98,7 +112,7 @@
                 // "A102..." gives "02"; the length is not checked here, so a control string
                 // shorter than 4 characters throws StringIndexOutOfBoundsException.
                 String subtype = deviceInfo.getControlStr32().substring(2, 4);
-                Logger2.logDebug("获取图标了："+deviceInfo.getControlStr32()+"_"+subtype+"_"+deviceInfo.getStatus());
+                Logger2.logDebug("获取图标了："+deviceInfo.getControlStr32()+"_"+subtype+"_"+status);
                 int[] iconPair = null;
                 // Subtypes "01" and "02" each have their own pair and any other subtype uses the
                 // other-device pair; the pair's first entry is returned when status is "02", the
@@ -113,12 +127,12 @@
                     iconPair = new int[]{R.drawable.ic_other_device_a,
                             R.drawable.ic_other_device_b,};
                 }
-                if ("02".equals(deviceInfo.getStatus()))
+                if ("02".equals(status))
                     return iconPair[0];
                 else
                     return iconPair[1];
             } else if ("0F".equals(deviceInfo.getType().toUpperCase()) || "B4".equals(deviceInfo.getType().toUpperCase())) {
-                if ("02".equals(deviceInfo.getStatus()))
+                if ("02".equals(status))
                     return R.drawable.btn_switch_a;
                 else
                     return R.drawable.btn_switch_b;
@@ -139,17 +153,17 @@
                         }
                     }
                 }
-                if ("02".equals(deviceInfo.getStatus()))
+                if ("02".equals(status))
                     return iconPair[0];
                 else
                     return iconPair[1];
             } else if ("B0".equals(deviceInfo.getType().toUpperCase())) {
-                if ("02".equals(deviceInfo.getStatus()))
+                if ("02".equals(status))
                     return R.drawable.ic_curtain_a;
                 else
                     return R.drawable.ic_curtain_b;
             } else if ("B2".equals(deviceInfo.getType().toUpperCase())) {
-                if ("02".equals(deviceInfo.getStatus()))
+                if ("02".equals(status))
                     return R.drawable.ic_tough_switch_icon_on;
                 else
                     return R.drawable.ic_tough_switch_icon_off;
@@ -159,8 +173,8 @@
                 if (deviceInfo.getControlStr32().length() >= 4) {
                     String subtype = deviceInfo.getControlStr32().substring(2, 4);
                     if (subtype.equals("01") || subtype.equals("03")) {
-                        // A null status is treated like any status other than "02".
-                        if ("02".equals(deviceInfo.getStatus()))
+                        // A null status argument is treated like any status other than "02".
+                        if ("02".equals(status))
                             return R.drawable.ic_yuba_a;
                         else
                             return R.drawable.ic_yuba_b;
